In the attendance table, a student who has not signed in or signed out yet gets an empty time cell. On a narrow row an empty cell is easy to miss and reads like a rendering gap, not "no record yet". A missing sign-in or sign-out time should show a clear dash, so staff can tell at a glance who has not signed in or out. Rows with recorded times and the header row should look as they do today.

For every data row, the holder puts the result of `StringHelper.formatTime` straight into `inTimeText` and `outTimeText`. When a student has no sign-in or sign-out yet, the formatted value is probably null or an empty string. `setText` then leaves the cell empty, while the serial number, id number, gender and name next to it are all filled. The table's main purpose is to show attendance, so "not yet signed in" or "signed in but not out" is exactly what a reader looks for. An empty cell hides it.

One option is to check `dto.getInTime()` and `dto.getOutTime()` for null before formatting. That ties the holder to the DTO's time type and duplicates whatever `formatTime` already treats as "no time". I would rather look at the formatted string. If it is blank by `StringHelper.isBlank`, which the holder already uses for the Chinese name and which is probably null-safe, the cell shows a fixed dash. Otherwise the formatted text is shown unchanged. Both columns use one small private static helper and one constant, so the placeholder is defined once. The header branch sets its own column titles and never reaches these lines, so "簽到時間" and "簽退時間" stay as they are.

An example: a student who signed in but has not signed out yet. Today the in cell shows the formatted sign-in time and the out cell is empty, because `setText` gets a null or empty string. With the helper, the in cell is unchanged and the out cell shows "--". A student with both times recorded gets the same two formatted strings as today, since a non-blank value passes through untouched. A student with neither time gets "--" in both cells.

Edge cases: a formatted value that is only whitespace counts as blank and becomes "--", which is the right reading for a time cell. I still have to check that `formatTime` tolerates a null argument and returns something blank rather than throwing. If it throws, the rows without a time already fail today and the new helper changes nothing about that. I also assume `formatTime` returns a `String`. The helper's parameter is typed that way, and that is how the current `setText` calls use it. The bottom-divider logic, the serial index, the click listener and `updateBottomView` keep their current behavior. No caller needs to change, because `bindView` keeps its signature and the adapter still calls it the same way.

A test should bind a holder with a header entry at position 0 and then two data entries. One entry has both times and the other has only a sign-in time. The test should assert that the out cell of the second entry reads "--" and the cells of the first entry match `formatTime` exactly. It should also assert that the header row still shows its fixed titles.

@@ -77,8 +77,10 @@
             genderText.setText(Gender.M.equals(dto.getGender()) ? Gender.M.getValue() : Gender.F.getValue());
             // Falls back to getNamePor() when the Chinese name is blank.
             nameText.setText(StringHelper.isBlank(dto.getNameChi()) ? dto.getNamePor() : dto.getNameChi());
-            inTimeText.setText(StringHelper.formatTime(dto.getInTime()));
-            outTimeText.setText(StringHelper.formatTime(dto.getOutTime()));
+            // A blank formatted time (no sign-in or sign-out recorded yet) is shown as a dash
+            // rather than an empty cell.
+            inTimeText.setText(timeOrPlaceholder(StringHelper.formatTime(dto.getInTime())));
+            outTimeText.setText(timeOrPlaceholder(StringHelper.formatTime(dto.getOutTime())));
 
             // With 6 rows, position 5 always shows bottomView. Position 4 shows it only when its
             // entry is expanded, and every other row hides it.
@@ -102,6 +104,20 @@
         });
     }
 
+    // Shown in a time cell when the student has no sign-in or sign-out time yet.
+    private static final String EMPTY_TIME_TEXT = "--";
+
+    /**
+     * Returns the formatted time, or EMPTY_TIME_TEXT when it is blank, so that a missing sign-in
+     * or sign-out reads as an explicit dash instead of an empty cell.
+     */
+    private static String timeOrPlaceholder(String formattedTime) {
+        if (StringHelper.isBlank(formattedTime)) {
+            return EMPTY_TIME_TEXT;
+        }
+        return formattedTime;
+    }
+
     /**
      * Uses the same last-row rule with count as the total row count. bottomView is set only in
      * bindView, so this must run after a bind.
